When the sign-up behind the shared sign-in helper fails, the helper still switches the application to the new user name. It then dies with a bare NullPointerException, so the new name stays paired with the previous user's token. If the response carries an empty token field, the helper carries on with a null token.

Sign-in should open the whole session or leave the current one untouched. When no token comes back, the test should fail there, naming the user and what the call brought. Outcomes delivered from another thread must be seen completely. Sign-up and awaiting an answer should otherwise behave as now.

The fault sits in the order of work in `signIn`. It asks `signUp` for the response, sets the user name on `TouchDoxApplication`, and only then walks through `getUserSignUPAuthDto()` and two token getters to build the argument of `setmToken`. Nothing between the response and the first setter asks whether the response is usable. Any gap in that chain therefore surfaces after half of the session has been replaced.

Take a sign-in with the prefix "content" while an earlier user A is signed in with token T, and suppose the sign-up brings no data. Under the present lines `signUp` returns null, the user name becomes the new one, and evaluating `signUp.getUserSignUPAuthDto()` throws a NullPointerException. The application now holds the new name with T. Under the new lines the name and T are both left as they were, and an AssertionError says that there is no token for the new user and that the sign-up brought an answer without data.

The second case is quieter. If the response arrives with its nested objects in place but the innermost token is null, the present code throws nothing: it sets the name, sets a null token and returns the name as though the session were open. The first thing to go wrong is then some later call, probably far from the sign-in. With the new check the same response stops at `signIn`, with a message that names `ResponseNewSignUpDto` as what came back, and neither setter runs.

Swapping the two setters would be the smallest repair, because the token chain would then be evaluated before anything is stored. It would cure the mixed session for a missing response, but the failure would still be a NullPointerException that says nothing about the sign-up, and a null token would still be stored. I prefer to decide first whether the data carries a token, and touch the application only after that. The original order of the setters can then stay.

Throwing from `await` is the other obvious place, and I reject it. The method hands back `data` whatever the outcome, and the account tests log in with a wrong password, where they probably read `error` from the answer afterwards. A failed call is a legitimate result there. So `await` keeps its contract, and only the step that cannot go on without a token turns a poor answer into a failure.

To say what came back, `signIn` needs the `Answer` itself and not just the response, since the error lives in the answer. At present `signUp` creates the answer, starts the task and returns only the cast result of `await`. I split the sending part into a private helper that returns the answer, and `signUp` becomes a cast over its awaited data. Its signature, the request it sends and its result stay the same, including null for an answer without data, so the account tests that call it directly are unaffected.

The description belongs on `Answer`, next to the fields it reads. It tells apart no answer at all, an error, an answer without data, and data of some class. I give only the class name of the data, which keeps tokens out of test output and does not depend on how the response prints itself. The token check takes a plain object and uses `instanceof`, so an unexpected type is reported as such by `signIn` instead of ending in a ClassCastException. It looks at the data alone: if an error and a usable response were ever both present, sign-in would still succeed, as it does today.

Since `signIn` now draws a conclusion from these fields, the handover has to be sound as well. `done` is a plain field polled through a lambda, and a data manager may well answer on a thread other than the test's. Without a memory barrier the waiting thread has no guarantee of seeing the flag promptly, or of seeing `data` and `error` once it does, and a good answer could then be described as empty. Making `done` volatile is enough, because it is set after the other two; they need no modifier of their own. I put that reason beside the field so that the order is not disturbed later.

A test of the helper should cover three outcomes, each starting from a known user and token: a missing response, a response without a token and a good one. The first two should leave both values unchanged and name the new user in the failure; the last should replace both. Forcing the bad responses needs a server, or a stand-in for one, that can refuse a sign-up, and whether the local test server can do that still has to be checked. The text for an error relies on how `AdxDataError` prints itself, which is also worth a look, though even a plain class name there says more than the present exception does.

@@ -25,7 +25,8 @@
 	static class Answer implements IAdxDataManagerCallback, CallbackInterface {
 		Object data;
 		AdxDataError error;
-		boolean done;
+		/** Set last: a thread that sees it set also sees the data or the error that came with it. */
+		volatile boolean done;
 
 		public void onSuccess(Object data) {
 			this.data = data;
@@ -44,6 +45,20 @@
 		Object await() throws InterruptedException {
 			DocService.until(() -> done);
 			return data;
+		}
+
+		/** What came, in words, for the message of a step that cannot go on without its data. */
+		String outcome() {
+			if (!done) {
+				return "no answer";
+			}
+			if (error != null) {
+				return "the error " + error;
+			}
+			if (data == null) {
+				return "an answer without data";
+			}
+			return "an answer of type " + data.getClass().getSimpleName();
 		}
 	}
 
@@ -64,6 +79,11 @@
 
 	/** Signs a new user up as the sign-up screen does; the answer. */
 	static ResponseNewSignUpDto signUp(Context context, String name) throws InterruptedException {
+		return (ResponseNewSignUpDto) sendSignUp(context, name).await();
+	}
+
+	/** Sends the call of the sign-up screen; its answer, still to be awaited. */
+	private static Answer sendSignUp(Context context, String name) {
 		Enumeration country = new Enumeration();
 		country.setEnumType("COUNTRY");
 		country.setEnumCode("IN");
@@ -72,13 +92,32 @@
 				answer, new Object[] { "/userProfile/newUserSignUp",
 						new RequestUserProfileCreateUserProfile(name + "@mail.example", name, PASSWORD, country), "POST",
 						ResponseNewSignUpDto.class, null, "application/json", "application/json", null, null, null }).execute();
-		return (ResponseNewSignUpDto) answer.await();
+		return answer;
 	}
 
-	/** A new user with an open session, as after the sign-up screen; the user name. */
+	/** Whether the data of a sign-up carries the token that a session needs. */
+	private static boolean carriesToken(Object data) {
+		if (!(data instanceof ResponseNewSignUpDto)) {
+			return false;
+		}
+		ResponseNewSignUpDto signUp = (ResponseNewSignUpDto) data;
+		return signUp.getUserSignUPAuthDto() != null
+				&& signUp.getUserSignUPAuthDto().getAuthenticationToken() != null
+				&& signUp.getUserSignUPAuthDto().getAuthenticationToken().getAuthenticationToken() != null;
+	}
+
+	/**
+	 * A new user with an open session, as after the sign-up screen; the user name. A sign-up that
+	 * brings no token fails the test here and leaves the session as it was.
+	 */
 	public static String signIn(Context context, String prefix) throws InterruptedException {
 		String name = DocService.unique(prefix);
-		ResponseNewSignUpDto signUp = signUp(context, name);
+		Answer answer = sendSignUp(context, name);
+		Object data = answer.await();
+		if (!carriesToken(data)) {
+			throw new AssertionError("No token for the new user " + name + ": the sign-up brought " + answer.outcome());
+		}
+		ResponseNewSignUpDto signUp = (ResponseNewSignUpDto) data;
 		TouchDoxApplication.setmUserName(name);
 		TouchDoxApplication.setmToken(signUp.getUserSignUPAuthDto().getAuthenticationToken().getAuthenticationToken());
 		return name;
